When an Alipay payment ends with a network error, an unknown result, a pending result, a missing Alipay app, repeated failures or a generic failure, and the non-alternate mode is in use, the manager's activity is finished straight from the background pay thread. The result notifier is queued for the UI thread beforehand but may run only after the activity has started finishing. Success and cancel already do both steps on the UI thread. Every failure outcome should do the same: report to the pay callback first, then finish the activity, both on the UI thread.

PayRunnable is started on a plain new Thread, and payV2 blocks that thread until Alipay returns a result map. The status is then matched, and each outcome is handed to the UI thread with runOnUiThread. For "9000" and "6001" in non-alternate mode, that is all the pay thread does. The comments there say PaySuccessNotifier and PayCancelNotifier finish the manager's activity themselves, and the lines for those classes do call owner.manager.activity.finish() inside their run method, which runs on the UI thread.

The six failure branches behave differently. For "6002", "6004", "8000", "4000", "5000" and the catch-all, the code posts the notifier and then calls this.manager.activity.finish() right after, on the pay thread. runOnUiThread from a background thread only queues the runnable, so finish() nearly always runs before the notifier. The activity begins finishing while the callback still has not heard about the result. Whatever the callback does with the activity, such as showing a dialog or starting another screen, then happens on one that is already going away. Finish is also a lifecycle call on an Activity, and it should be made on the main thread rather than from an arbitrary worker. The comment at the cancel branch even states that the error notifiers "rely on the finish call made here", so the mismatch is known. It is simply ordered wrongly.

Take status "6002" with isAlternate false. Today the pay thread queues PayNetworkErrorNotifier and then immediately calls manager.activity.finish() on itself. The notifier runs later, on the main looper, after finishing has begun. After the change, a single UI-thread task runs PayNetworkErrorNotifier first and then calls manager.activity.finish(), in that order and on the main thread. Status "9000" with isAlternate false is left alone. PaySuccessNotifier is still posted on its own and still finishes the activity itself.

The cleanest fix in the manner of success and cancel would be to move finish() into each error notifier. Those are separate classes, though, and this change stays inside this class. It can get the same ordering by wrapping. I add a small private helper that takes the notifier and posts one Runnable to this.activity. That Runnable calls notifier.run() and then manager.activity.finish(). Because both steps sit inside one posted task, no other message can slip between them, and finish can never overtake the notifier.

I also considered a different approach: keep the two calls and swap the direct finish() for a second runOnUiThread that only finishes. Messages posted one after the other to the main looper do run in order, but the notifier is posted through this.activity and the finish would go through manager.activity. Those two can be different Activity objects with their own handlers. Ordering across them holds in practice, but it is a weaker thing to rely on than a single task. The single wrapped task is also easier to read.

Inside the helper, I put finish() in a finally block after notifier.run(). If the callback throws, the app is crashing on the UI thread anyway. Even so, an ordinary early exit from the notifier will not leave the activity open, and it matches the old intent that these branches always end in finish. The notifier parameter is declared final so the anonymous Runnable can capture it. manager is reached as the outer field, which the other runnables already use as owner.manager.activity.

The call sites each shrink to one line: this.notifyThenFinish(new PayXxxNotifier(this)). The early returns in the "8000", "4000" and "5000" blocks and in the catch-all stay where they are, so the chain of status tests is unchanged. The alternate branches still post only their toast and finish nothing. That matches the field comment on isAlternate, which I leave as it is.

One comment becomes false: the note at "6001" about error notifiers relying on a finish call made on the pay thread. I reword it to say that the error notifiers are wrapped so the finish follows them in the same UI-thread task. The header comment still holds, since every outcome is still posted back with runOnUiThread.

Edge cases stay as they were. An empty resultStatus, or one like "7000", still falls through to PayFailNotifier or PayFailToast. Only the thread and the order of the finish differ. If this.activity and manager.activity are the same object, which is probably the usual case given how OrderPayManager passes its own activity along, the behaviour is simply notifier-then-finish on the main thread. If they differ, the task is posted on this.activity's UI thread, which is the same main looper, and finish still targets manager.activity as before.

Nothing outside this class has to change. The constructor, the package-visible manager field and the way the notifier and toast classes reach owner.manager.activity are all untouched. PaySuccessNotifier and PayCancelNotifier keep finishing the activity themselves, so those branches do not get the wrapper and will not finish twice.

A test with a Robolectric-style main looper should pin this down. For each of "6002", "6004", "8000", "4000", "5000" and an unmatched status such as "7000", with isAlternate false, run the PayRunnable body with a stubbed pay result. It should assert that manager.activity is not finishing before the main looper is drained. After draining, the pay callback should have been invoked before isFinishing() turned true. With isAlternate true, the activity should never be finishing. With "9000" and "6001", behaviour should match today's exactly.

@@ -35,6 +35,24 @@
         this.isAlternate = isAlternate;
     }
 
+    /**
+     * Posts the notifier and the finish of the manager's activity as one UI-thread task, so the
+     * pay callback always hears the result before the activity goes away and finish is never
+     * called from the pay thread.
+     */
+    private void notifyThenFinish(final Runnable notifier) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifier.run();
+                } finally {
+                    manager.activity.finish();
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         PayTask alipay = new PayTask(this.activity);
@@ -62,22 +80,21 @@
         } else if (TextUtils.equals(resultStatus, "6001")) {
             if (!this.isAlternate) {
                 // PayCancelNotifier finishes the activity itself as well, unlike the error
-                // notifiers below, which rely on the finish call made here.
+                // notifiers below, which are wrapped so the finish follows them in the same
+                // UI-thread task.
                 this.activity.runOnUiThread(new PayCancelNotifier(this));
             } else {
                 this.activity.runOnUiThread(new PayCancelToast(this));
             }
         } else if (TextUtils.equals(resultStatus, "6002")) {
             if (!this.isAlternate) {
-                this.activity.runOnUiThread(new PayNetworkErrorNotifier(this));
-                this.manager.activity.finish();
+                this.notifyThenFinish(new PayNetworkErrorNotifier(this));
             } else {
                 this.activity.runOnUiThread(new PayNetworkErrorToast(this));
             }
         } else if (TextUtils.equals(resultStatus, "6004")) {
             if (!this.isAlternate) {
-                this.activity.runOnUiThread(new PayUnknownResultNotifier(this));
-                this.manager.activity.finish();
+                this.notifyThenFinish(new PayUnknownResultNotifier(this));
             } else {
                 this.activity.runOnUiThread(new PayUnknownResultToast(this));
             }
@@ -86,8 +103,7 @@
             // an empty status matches none of them and reaches PayFailNotifier or PayFailToast.
             if (TextUtils.equals(resultStatus, "8000")) {
                 if (!this.isAlternate) {
-                    this.activity.runOnUiThread(new PayIndealNotifier(this));
-                    this.manager.activity.finish();
+                    this.notifyThenFinish(new PayIndealNotifier(this));
                     return;
                 } else {
                     this.activity.runOnUiThread(new PayIndealToast(this));
@@ -96,8 +112,7 @@
             }
             if (TextUtils.equals(resultStatus, "4000")) {
                 if (!this.isAlternate) {
-                    this.activity.runOnUiThread(new PayNeedInstallAlipayNotifier(this));
-                    this.manager.activity.finish();
+                    this.notifyThenFinish(new PayNeedInstallAlipayNotifier(this));
                     return;
                 } else {
                     this.activity.runOnUiThread(new PayNeedInstallAlipayToast(this));
@@ -106,8 +121,7 @@
             }
             if (TextUtils.equals(resultStatus, "5000")) {
                 if (!this.isAlternate) {
-                    this.activity.runOnUiThread(new PayFailMuchNotifier(this));
-                    this.manager.activity.finish();
+                    this.notifyThenFinish(new PayFailMuchNotifier(this));
                     return;
                 } else {
                     this.activity.runOnUiThread(new PayFailMuchToast(this));
@@ -115,8 +129,7 @@
                 }
             }
             if (!this.isAlternate) {
-                this.activity.runOnUiThread(new PayFailNotifier(this));
-                this.manager.activity.finish();
+                this.notifyThenFinish(new PayFailNotifier(this));
                 return;
             } else {
                 this.activity.runOnUiThread(new PayFailToast(this));
